When a schema is restored from stored Values and an entry is missing or of the wrong type, the constructor fails with a bare NullPointerException or ClassCastException that does not say which key was at fault. A bad area index gives an ArrayIndexOutOfBoundsException with no schema context. The record map silently drops usages whose names repeat, and a lookup by an unknown name just returns null. I want these failures to name the key, index or record involved, and I want optional debug logging for dropped records and missed lookups. Exception types and return values must stay as they are.

The Values constructor passes each entry through a plain cast: `(interfaces.RecordParser) v.get( "recordParser" )`, `(NodeUsage[]) v.get( "records" )` and so on, with `(Boolean) v.get( "ordered" )` and `(Boolean) v.get( "undefinedDataAllowed" )` unboxed straight into the boolean fields. Its comment already admits that a missing flag throws NullPointerException. The trouble is that this exception carries no message, and a ClassCastException from any of the nine entries only names the two classes. Someone looking at a failed load of a stored schema cannot tell which key was absent or mistyped.

The exception types are part of what callers see, so I keep them. A missing flag still throws NullPointerException, and a wrongly typed entry still throws ClassCastException. Only the messages change. I do that with two private static helpers. `entry( v, key, type )` reads the value, allows null as the plain cast did, and otherwise checks `type.isInstance`, throwing a ClassCastException that names the key, the class found and the class expected. `flag( v, key )` goes through `entry` with `Boolean.class` and throws a NullPointerException naming the key when the value is absent. Both are static, so they can run inside the `this( ... )` call that must come first in the constructor.

For type names I use `getTypeName( )`, because `getName( )` on `NodeUsage[].class` gives the JVM array descriptor, which nobody wants to read in a message. `entry` returns `type.cast( value )`, so the generic return type lines up with each field and constructor argument without a second cast. The varargs parameter of the main constructor takes the `NodeUsage[]` as it is, and a null array still ends up as a null `_records`, exactly as before.

Take an example. If the stored Values lack "ordered", today the constructor dies with a NullPointerException that has no text. With the new lines it throws NullPointerException("Values entry \"ordered\" is missing; a DocumentDefinition needs it as a Boolean"). If "records" holds a single NodeUsage rather than an array, today's cast fails with a JVM-worded ClassCastException. The new one reads: Values entry "records" holds com.wm.ff.parse.NodeUsage, but a DocumentDefinition needs com.wm.ff.parse.NodeUsage[]. The constructor comment about the Boolean flags still holds in substance, and I reword it to say the message now names the key. Once the fields are set, the constructor also logs at FINE how many top-level records it rebuilt, the two flags, and whether delimiters were present. That message is built only when FINE is enabled.

For logging I use java.util.logging from the standard library, since the file brings in no logging library of its own. That means two imports, `Level` and `Logger`, and a private static final Logger named after the class. Every log call is guarded by `isLoggable`, so a schema used in a hot parse path pays nothing for string building.

`getAreaName` carries the comment "The index is not checked here". An index outside the range throws whatever ArrayIndexOutOfBoundsException the array access produces, and that says nothing of how many area names this schema has, or that none may have been set at all. I add an explicit bounds check that throws the same exception type with a clearer message. With area names "a" and "b", `getAreaName( 2 )` gives "Area 2 is out of range: valid areas are 0 to 1". With the default empty array, `getAreaName( 0 )` gives "Area 0 is out of range: no area names are set", rather than an awkward "0 to -1". The comment above it was false once the check exists, so I rewrite it. A null `_areaNames`, which the Values constructor can still produce, throws NullPointerException at `.length` instead of at the array access. That is the same exception.

`addRecords` keeps the first usage for each name and quietly skips any later one, together with its children. The comment explains that this also stops the walk when a usage recurs among its own descendants. Those two cases mean very different things. A recursive structure is intended. A second, different usage sharing a name is a schema authoring mistake, and it makes `lookupNodeUsage` return the wrong node for the later one. I separate them by comparing `all.get( name ) == usages[i]`: the same instance means recursion, and a different one means shadowing. Each case gets its own FINE message.

To make those messages useful they need to say where the skip happened. So `addRecords` gains a `parent` argument: null at the top level, and the record name for each recursive call. It is private, so no other code depends on its signature. `getAllRecords` passes null, and the recursion passes the name just put into the map.

I also read `usages[i].getName( )` once into a local instead of twice. This presumes `getName` is a plain getter, which it probably is. The walk order, which usages go into the map, and the first-wins rule are all unchanged, so the LinkedHashMap still gives HDR, LIN, SUB, TRL for the example in the comment.

Why FINE and not WARNING for a shadowed name? `getAllRecords` rebuilds the map on every call, and `lookupNodeUsage` calls it every time. A warning would repeat on every lookup and flood the log during a parse. FINE lets someone switch it on while diagnosing a schema. Detecting duplicates once, say in the constructor, would not work either: the top-level array and the children can change after construction through the array that getRecordUsages returns and through the nodes themselves.

After the map is built, `getAllRecords` logs at FINER the count and the key set. That is a more detailed level, because it fires on every lookup.

`lookupNodeUsage` still returns null for an unknown key, and callers depend on that. A caller that chains `.getRelatedNode( )` on the result gets a NullPointerException far from the cause, though. So when the result is null and FINE is on, I log the requested key along with the names the schema does have. For the example tree, `lookupNodeUsage( "SUB" )` still returns the child usage and logs nothing. `lookupNodeUsage( "XYZ" )` returns null and logs: No record usage named "XYZ"; the schema has [HDR, LIN, SUB, TRL]. Because `getAllRecords` returns a raw Map, I hold it in a local raw Map so the same map serves both the lookup and the message, with no second walk.

For tests I would pin down the following. A Values without "ordered" or "undefinedDataAllowed" throws NullPointerException whose message contains the key. A "records" entry of the wrong class throws ClassCastException naming "records". A full round trip through `getValues` and the Values constructor still restores every field. `getAreaName` with an index equal to the count, and with a negative index, throws ArrayIndexOutOfBoundsException with the range text, including the empty case. `getAllRecords` keeps its order and its first-wins behaviour when two usages share a name. For the logging itself, a handler attached to the class logger at FINE should record exactly one shadowing message when a second distinct "HDR" appears at the top level, and one not-found message for an unknown lookup key.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A flat file schema: how records are read and identified, where delimiters come from, and the
@@ -17,6 +19,8 @@
  */
 public class DocumentDefinition extends NSNode
 {
+    private static final Logger LOG = Logger.getLogger( DocumentDefinition.class.getName( ) );
+
     interfaces.RecordParser _recordParser;
     interfaces.RecordIdentifier _identifier;
     /**
@@ -51,17 +55,54 @@
      */
     public DocumentDefinition( Values v )
     {
-        this( (interfaces.RecordParser) v.get( "recordParser" ),
-              (interfaces.RecordIdentifier) v.get( "recordIdentifier" ),
-              (NodeUsage[]) v.get( "records" ) );
-        _delimiters = (DelimiterExtractorContainer) v.get( "delimiters" );
-        // The Values must hold both Boolean flags, since a missing one unboxes null and throws
-        // NullPointerException.
-        _ordered = (Boolean) v.get( "ordered" );
-        _recordWithNoID = (NodeUsage) v.get( "recordWithNoID" );
-        _floatingRecord = (NodeUsage) v.get( "floatingRecord" );
-        _undefinedDataAllowed = (Boolean) v.get( "undefinedDataAllowed" );
-        _areaNames = (String[]) v.get( "areaNames" );
+        this( entry( v, "recordParser", interfaces.RecordParser.class ),
+              entry( v, "recordIdentifier", interfaces.RecordIdentifier.class ),
+              entry( v, "records", NodeUsage[].class ) );
+        _delimiters = entry( v, "delimiters", DelimiterExtractorContainer.class );
+        // The Values must hold both Boolean flags; a missing one still throws
+        // NullPointerException, but its message names the key.
+        _ordered = flag( v, "ordered" );
+        _recordWithNoID = entry( v, "recordWithNoID", NodeUsage.class );
+        _floatingRecord = entry( v, "floatingRecord", NodeUsage.class );
+        _undefinedDataAllowed = flag( v, "undefinedDataAllowed" );
+        _areaNames = entry( v, "areaNames", String[].class );
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Rebuilt schema from Values: " + ( _records == null ? 0 : _records.length )
+                      + " top-level records, ordered=" + _ordered + ", undefinedDataAllowed="
+                      + _undefinedDataAllowed + ", delimiters " + ( _delimiters == null ? "not set" : "set" ) );
+        }
+    }
+
+    /**
+     * Reads one entry for the Values constructor. A missing entry gives null; one of the wrong
+     * type throws ClassCastException naming the key, the type found and the type expected.
+     */
+    private static <T> T entry( Values v, String key, Class<T> type )
+    {
+        Object value = v.get( key );
+        if ( value != null && !type.isInstance( value ) )
+        {
+            throw new ClassCastException( "Values entry \"" + key + "\" holds "
+                                          + value.getClass( ).getTypeName( )
+                                          + ", but a DocumentDefinition needs " + type.getTypeName( ) );
+        }
+        return type.cast( value );
+    }
+
+    /**
+     * Reads a Boolean flag for the Values constructor; a missing one throws NullPointerException
+     * naming the key.
+     */
+    private static boolean flag( Values v, String key )
+    {
+        Boolean value = entry( v, key, Boolean.class );
+        if ( value == null )
+        {
+            throw new NullPointerException( "Values entry \"" + key
+                                            + "\" is missing; a DocumentDefinition needs it as a Boolean" );
+        }
+        return value;
     }
 
     public Values getValues( )
@@ -161,8 +202,14 @@
 
     public String getAreaName( int area )
     {
-        // The index is not checked here; one outside 0 to getAreaNameCount()-1 throws
-        // ArrayIndexOutOfBoundsException.
+        // An index outside 0 to getAreaNameCount()-1 throws ArrayIndexOutOfBoundsException, with
+        // a message giving the index and the valid range.
+        if ( area < 0 || area >= _areaNames.length )
+        {
+            String range = _areaNames.length == 0 ? "no area names are set"
+                                                  : "valid areas are 0 to " + ( _areaNames.length - 1 );
+            throw new ArrayIndexOutOfBoundsException( "Area " + area + " is out of range: " + range );
+        }
         return _areaNames[area];
     }
 
@@ -179,11 +226,19 @@
         // A LinkedHashMap keeps depth-first order: for HDR, LIN with child SUB, and TRL, the keys
         // come out HDR, LIN, SUB, TRL.
         Map<String, NodeUsage> all = new LinkedHashMap<>( );
-        addRecords( all, _records );
+        addRecords( all, _records, null );
+        if ( LOG.isLoggable( Level.FINER ) )
+        {
+            LOG.finer( "Record map built with " + all.size( ) + " usages: " + all.keySet( ) );
+        }
         return all;
     }
 
-    private static void addRecords( Map<String, NodeUsage> all, NodeUsage[] usages )
+    /**
+     * Adds the usages and their descendants to the map; parent is the name of the record they
+     * sit under, or null at the top level, and only serves the log messages.
+     */
+    private static void addRecords( Map<String, NodeUsage> all, NodeUsage[] usages, String parent )
     {
         // A null array, such as that of a record with no children, adds nothing.
         for ( int i = 0; usages != null && i < usages.length; i++ )
@@ -191,18 +246,42 @@
             // The first usage seen with a name wins; a later one with the same name is skipped
             // along with its children, which also stops the walk if a usage recurs among its own
             // descendants.
-            if ( !all.containsKey( usages[i].getName( ) ) )
+            // With FINE logging on, a recurring usage and a different usage sharing a name are
+            // reported apart, since only the second hides a record from lookups.
+            String name = usages[i].getName( );
+            if ( !all.containsKey( name ) )
             {
-                all.put( usages[i].getName( ), usages[i] );
-                addRecords( all, usages[i].getChildren( ) );
+                all.put( name, usages[i] );
+                addRecords( all, usages[i].getChildren( ), name );
             }
+            else if ( LOG.isLoggable( Level.FINE ) )
+            {
+                String where = parent == null ? "at the top level" : "under \"" + parent + "\"";
+                if ( all.get( name ) == usages[i] )
+                {
+                    LOG.fine( "Record usage \"" + name + "\" recurs " + where
+                              + "; its children are not walked again" );
+                }
+                else
+                {
+                    LOG.fine( "Record usage \"" + name + "\" " + where
+                              + " is left out of the record map, along with its children, because an earlier"
+                              + " usage already has that name" );
+                }
+            }
         }
     }
 
     public NodeUsage lookupNodeUsage( String key )
     {
         // Rebuilds the whole map on each call, so every lookup costs a tree walk; an unknown key
-        // gives null.
-        return (NodeUsage) getAllRecords( ).get( key );
+        // gives null and, with FINE logging on, a message listing the names the schema has.
+        Map all = getAllRecords( );
+        NodeUsage usage = (NodeUsage) all.get( key );
+        if ( usage == null && LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "No record usage named \"" + key + "\"; the schema has " + all.keySet( ) );
+        }
+        return usage;
     }
 }
